The playlist holder matches groups by title in two places, and each does it its own way. One walks an iterator, the other walks indices, and both repeat the same four-part null-and-equals check. The "is this index inside the list" test is also spelled out inline in getCurrent. Any change to how titles are compared therefore has to be made twice and kept in step. I want a single title lookup and a single bounds test. Every public method must keep returning exactly what it returns today, including the 0 that indexOfPlaylist gives on a miss.

Today findPlaylist and indexOfPlaylist answer the same question: which group in playlists has this title. They differ only in what they hand back. findPlaylist declares a scratch EpisodeGroup e, walks the list with an Iterator and returns the matching group, or null after the loop. indexOfPlaylist declares i and eg outside a for loop, walks by position and returns the index, or 0 when nothing matches. Both guard the match with the same condition: the entry is not null, its title is not null, the argument is not null, and the argument equals the title. That condition is the actual rule for what counts as a match, and it is written out twice.

This duplication is what I want to remove. If someone later decides to trim titles or compare them without case, they have to find both copies. Missing one would make findPlaylist and indexOfPlaylist disagree about the same list and title. Callers lean on both. The details screen calls indexOfPlaylist and feeds the result into setCurrentIndex. The adapter calls findPlaylist by platform name. A disagreement between the two would show up as the wrong group being played, with no error.

My plan is one private lookup, positionOfTitle, that returns the position of the first matching group or -1 on a miss. The -1 is the useful part. It is the one result the public methods cannot give, because indexOfPlaylist folds a miss into 0. With the shared helper, findPlaylist becomes "position, or null if negative", and indexOfPlaylist becomes "position, or 0 if negative". The existing comment on indexOfPlaylist says 0 is returned both for a first-group match and for a miss. That stays true, because the mapping back to 0 is explicit.

I also considered the reverse: build indexOfPlaylist on top of findPlaylist, or the other way round. Neither works cleanly. indexOfPlaylist cannot tell a miss from index 0. Deriving findPlaylist from it would turn every miss into group 0, which changes behaviour. Deriving indexOfPlaylist from findPlaylist would need a second pass through indexOf on the returned group. Because EpisodeGroup does not override equals, that works, but it scans twice and hides the rule in yet another place. A private helper that reports the miss honestly is the smallest thing both can share.

The match condition can lose one part without changing meaning. String.equals returns false for a null argument, so title.equals(eg.getTitle()) already rejects a null group title, and the separate eg.getTitle() != null test is redundant. I keep the entry null check and the argument null check inside the loop instead of returning early on a null title. Both old loops cast every element before testing it. Keeping the cast on every element keeps the behaviour on an odd list the same as it is now. The raw List can be set from outside through setPlaylists, so I would rather not change which elements get touched.

findPlaylist switches from an Iterator to indexed access through the helper. The Iterator import is no longer needed, so it goes too. The group returned is still the same instance stored in the list. playlists.get(index) fetches the element the helper just inspected, so callers such as the adapter get the identical object they get today.

The second duplication is smaller. getCurrent checks currentIndex >= 0 && currentIndex < playlists.size(), then checks playlists.size() > 0 for the fallback. The second check is the same bounds test applied to index 0. A private isValidIndex(int) expresses both. getCurrent then reads as "current if valid, else the first if valid, else null", which matches its comment. I keep the flow so a null entry stored at a valid currentIndex is still returned as null and does not fall through to group 0. That is the present behaviour, and a helper returning "group or null" would have blurred it.

Here are some concrete values, for a list holding group A titled "HD" and group B titled "SD". findPlaylist("SD") today walks A, then B, and returns B. Under the new lines positionOfTitle gives 1, which is not negative, so playlists.get(1) returns B. indexOfPlaylist("XX") today finishes the loop and returns 0. Now positionOfTitle gives -1, which maps to 0. findPlaylist("XX") returns null both before and after. findPlaylist(null) matches nothing either way and returns null.

For getCurrent with three groups, a currentIndex of 5 or -1 fails isValidIndex. isValidIndex(0) holds, so group 0 comes back, as the comment promises. With an empty list, both checks fail and the result is null. setCurrentGroup with an unlisted group still stores -1 through indexOf, and getCurrent then returns the first group. That comment stays accurate.

Nothing outside these methods changes. The public signatures of findPlaylist, indexOfPlaylist and getCurrent are untouched. The task for platform playlinks calls indexOfPlaylist and then setCurrentIndex, and it gets the same integers. The play screens call getCurrent and getLastIndex and see no difference. The class header comment should say that the title lookups share one rule, so the next reader knows where to change it.

A test should pin down the public results rather than the helper. On a two-group list, findPlaylist and indexOfPlaylist should agree for a hit on the second group. A miss should give null and 0 respectively. A null title, a null entry and a group with a null title should never match. A duplicate title should resolve to the first occurrence in both methods. For getCurrent the test should cover an in-range index, an index of -1, an index past the end, an empty list, and a null entry at the current index, which must come back as null.

@@ -1,11 +1,11 @@
 /*
  * Keeps an ordered list of EpisodeGroup playlists with a current index and a last index. Groups
- * are found by title, and getCurrent resolves the current index against the list with fallbacks.
+ * are found by title through one shared lookup, so findPlaylist and indexOfPlaylist always agree
+ * on what matches, and getCurrent resolves the current index against the list with fallbacks.
  */
 package com.ixmefen.tv.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlaylistManager implements Model {
@@ -24,15 +24,8 @@
      * group titles never match, so in those cases the result is null.
      */
     public EpisodeGroup findPlaylist(String title) {
-        EpisodeGroup e = null;
-        Iterator it = playlists.iterator();
-        while (it.hasNext()) {
-            e = (EpisodeGroup) it.next();
-            if (e != null && e.getTitle() != null && title != null && title.equals(e.getTitle())) {
-                return e;
-            }
-        }
-        return null;
+        int index = positionOfTitle(title);
+        return index < 0 ? null : (EpisodeGroup) playlists.get(index);
     }
 
     public List getPlaylists() {
@@ -56,28 +49,37 @@
      * show a miss.
      */
     public int indexOfPlaylist(String item) {
-        int i;
-        EpisodeGroup eg = null;
-        for (i = 0; i < this.playlists.size(); i++) {
-            eg = (EpisodeGroup) playlists.get(i);
-            if (eg != null && eg.getTitle() != null && item != null && item.equals(eg.getTitle())) {
+        int index = positionOfTitle(item);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shared title lookup behind findPlaylist and indexOfPlaylist. Returns the position of the
+     * first group whose title equals the argument, or -1 when none does. A null title, null
+     * entries and null group titles never match.
+     */
+    private int positionOfTitle(String title) {
+        for (int i = 0; i < playlists.size(); i++) {
+            EpisodeGroup eg = (EpisodeGroup) playlists.get(i);
+            if (eg != null && title != null && title.equals(eg.getTitle())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * With three groups, an index of 5 or -1 returns group 0, and an empty list returns null.
      */
     public EpisodeGroup getCurrent() {
-        if (currentIndex >= 0 && currentIndex < playlists.size()) {
+        if (isValidIndex(currentIndex)) {
             return (EpisodeGroup) playlists.get(currentIndex);
-        } else if (playlists.size() > 0) {
-            return (EpisodeGroup) playlists.get(0);
-        } else {
-            return null;
         }
+        return isValidIndex(0) ? (EpisodeGroup) playlists.get(0) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < playlists.size();
     }
 
     /**
